When saving a converted batch throws, the import rolls back the whole batch and marks every entry row of every person record in it with the generic save error. One bad record among a thousand therefore fails the whole batch, and the error workbook blames hundreds of rows that had nothing wrong with them. The user then has to re-import everything.

Wanted: after a batch save throws, each record in that batch gets its own chance to be saved. Only rows whose record still cannot be saved are reported as save errors. If the failure is clearly systemic, the task must not grind through the whole batch one record at a time.

Today invokeOperate opens a TX.requiresNew transaction and builds an OperateOption. It calls localInvokeOperation once with the whole batch as an array. There are two ways the call can fail. A non-successful OperationResult sends its error and validate infos to writeLogToHandler, which maps each info back to an Excel row through the entry pk. An exception instead marks the transaction for rollback and calls writeLogToHandler with the full list. That second path walks every person record, collects all its "entryentity" rows and puts "保存数据错误,请重试或联系管理员。" on every mapped row.

The exception path is the weak spot. An exception tells me nothing about which record caused it, so the code takes the only safe answer available to it: nothing in the batch was saved, and everything is flagged. Take a batch of 1000 person records where one carries a value the save chokes on. Today the batch is rolled back, none of the 1000 records is saved, and every entry row belonging to any of them lands in the log cache. asyncHandleData then counts all those rows as failures. The user gets an error workbook where nearly every row says "save error" with no hint of the real culprit.

The fix that follows from the existing structure is a fallback. When the batch call throws, I first roll back and close the batch transaction, exactly as now. Then I try the same records again, each in its own requiresNew transaction. A record that saves is simply saved. A record that returns a failed result goes through the same result handling as a batch, so its validation messages reach its rows. Only a record that throws again is collected, and at the end writeLogToHandler gets just those records. Rows of healthy records are no longer blamed, and the bad record's rows still carry the same message text as today.

I considered shrinking the batch instead, by halving it and recursing. That finds the bad record in fewer calls when there is exactly one. But it complicates the transaction handling and the logging, and it behaves badly when failures are scattered. Per-record retry is easier to reason about, matches the way errors are already mapped record by record, and only runs on a batch that has already failed. The normal path keeps its single call per batch.

The retry must not start while the batch transaction is still open. A requiresNew inside a handle that is marked for rollback would probably work, but mixing the two makes the outcome depend on how the platform nests them. So invokeOperate only records that the batch failed. The retry runs after the finally block has closed the handle.

The option setup and the call itself move into one helper, which both the batch path and the retry use. The result handling moves into a second helper. Along the way I drop the nested duplicate isSuccess check, which could never change the outcome. The messages it logs and the writeLogToHandler call stay the same.

The "dyncolname" variable deserves care. Today it is built inside the try from getDynObjColPropName, which decodes the property collection and serialises a set of names. Doing that once per retried record would mean a thousand extra decodes for a thousand-record batch. So I build it once per batch and hand the string to every retry. It must still be built inside the try, because today a failure there is caught and turns into flagged rows rather than aborting the import. If it throws, the string stays null, no retry is possible, and the whole list is flagged exactly as before.

A batch with a single record gains nothing from a retry; the same call would just run twice. In that case every row of that one record is flagged immediately, which again is today's result.

The systemic case needs its own handling. If the database is unreachable or the operation itself is broken, every single save throws too. Without a limit, a failed batch of 1000 records would make 1000 more failing calls, each logging a stack trace. I add a limit on consecutive failures, RETRY_CONSECUTIVE_FAIL_LIMIT, set to 10. After ten failures in a row, the remaining records go straight into the fail list without being tried. Any successful record resets the counter, so a batch with a few scattered bad records still gets fully tried.

Two examples. Take a batch of 1000 records where only record 437 throws. Today: 0 records saved, and all their entry rows flagged. Afterwards: the batch call throws and is rolled back, then 1000 single calls run, 999 records are saved, and only record 437's entry rows get the save error. Now take the same batch while the database is down. Today: everything is flagged after one call. Afterwards: one batch call plus ten single calls fail, the other 990 records are added without calls, and the flagged rows are the same set as today.

writeLogToHandler does not change. It already skips an empty list, so a retry where every record saves adds nothing to the log cache. The counters in asyncHandleData are derived from the log cache size, so they pick up the smaller failure count without any change there. I update the header comment, which says each batch is saved in its own transaction, and the comment on the list path of writeLogToHandler, so both describe the retry.

One thing still has to be checked on the platform side. A record that came back from a failed batch save may still have its data state flagged as new, and its ids preassigned, because the pk-to-row map is filled before the save and keyed by those ids. If the failed call had already flipped some records to "from database", a retry could try an update instead of an insert. The rollback probably leaves them as they were, but this is worth confirming with a test.

A test should pin down four cases. First, a batch with one record that makes the save throw: afterwards exactly that record's rows are flagged, and the other records exist as drafts. Second, a single-record batch: it is flagged without a second call. Third, an operation that always throws: it stops calling after ten consecutive failures and still flags every row of the batch. Fourth, a batch whose call returns a failed result without throwing: it never enters the retry, and its messages reach the same rows as today.

@@ -3,7 +3,9 @@
  * and saves them as draft records. execute builds a config from the task parameters, then
  * asyncHandleData starts a reader on a one-thread pool that fills the config's data queue, while
  * the calling thread drains that queue in batches of up to 1000 rows. Each batch is validated,
- * passed to the extension hooks, converted to entities and saved in its own transaction. Row
+ * passed to the extension hooks, converted to entities and saved in its own transaction; if that
+ * save throws, the batch is rolled back and each record is retried in a transaction of its own, so
+ * only records that still fail are reported. Row
  * errors collect in the config's progress handler and are finally written into a copy of the
  * source workbook, which is uploaded for download. A snapshot of the counters is cached under the
  * task id after every batch and once more at the end.
@@ -102,6 +104,10 @@
      */
     private static String SAVE_DRAFT = "savedraft";
     /**
+     * 逐条重试时连续异常的上限,达到后其余记录不再重试,直接提示保存错误
+     */
+    private static final int RETRY_CONSECUTIVE_FAIL_LIMIT = 10;
+    /**
      * Extension proxy for onImportValidate, with DefaultDecAdjApprSupportPlugin as the default;
      * used only by invalidateSectionPoint.
      */
@@ -293,48 +299,115 @@
 
     // 调用操作
     private void invokeOperate(String operationKey, AdjBillEntryImpConfig conf, List<DynamicObject> list) {
+        // Built once per batch inside the try and reused by every retried save; it stays null
+        // when building it throws, and then no retry is possible.
+        String dynColName = null;
+        // Set when the batch call throws; the records are retried only after the batch
+        // transaction has been rolled back and closed.
+        boolean batchFailed = false;
         // 开启新事务
         TXHandle tx = TX.requiresNew();
         try {
             // 保存数据到数据库
-            OperationServiceImpl opImpl = new OperationServiceImpl();
-            OperateOption option = OperateOption.create();
-            // The variables tell the operation that this is an Excel import, and dyncolname
-            // carries the dynamic column names with their prefix stripped.
-            option.setVariableValue("ishasright", "true");
-            option.setVariableValue("invokeType", "excelImport");
-            option.setVariableValue("dyncolname",
-                    SerializationUtils.serializeToBase64(getDynObjColPropName(conf)));
-            long startTime = System.currentTimeMillis();
-            OperationResult empResult = opImpl.localInvokeOperation(operationKey,
-                    list.toArray(new DynamicObject[]{}), option);
-            log.info("invoke AdjBillEntryImpTask.invokeOperate use time:{}", System.currentTimeMillis() - startTime);
-            // A failed result sends its error and validation infos to writeLogToHandler, which
-            // maps them back to Excel rows by entry pk.
-            if (!empResult.isSuccess()) {
-                List<IOperateInfo> allErrorOrValidateInfo = empResult.getAllErrorOrValidateInfo();
-                if (!empResult.isSuccess()) {
-                    StringBuilder msgSb = new StringBuilder();
-                    msgSb.append(empResult.getMessage());
-                    if (!kd.bos.orm.util.CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-                        allErrorOrValidateInfo.forEach(obj -> {
-                            log.info("AdjBillEntryImpTask.invokeOperate error message:{},pkvalue:{} ", obj.getMessage(), obj.getPkValue());
-                            msgSb.append(obj.getMessage());
-                        });
-                    }
-                    log.info("AdjBillEntryImpTask.invokeOperate validator error: {}", msgSb.toString());
-                }
-                writeLogToHandler(conf, allErrorOrValidateInfo, null);
-            }
+            dynColName = SerializationUtils.serializeToBase64(getDynObjColPropName(conf));
+            OperationResult empResult = doInvokeOperate(operationKey, dynColName,
+                    list.toArray(new DynamicObject[]{}));
+            handleOperateResult(conf, empResult);
         } catch (Exception ex) {
             // 事务回滚
             tx.markRollback();
             log.error("AdjBillEntryImpTask.invokeOperate error:", ex);
-            writeLogToHandler(conf, null, list);
+            batchFailed = true;
         } finally {
             // 关闭事务
             tx.close();
         }
+        // 批量保存异常时逐条重试,只提示真正保存失败的行
+        if (batchFailed) {
+            retryOneByOne(operationKey, conf, list, dynColName);
+        }
+    }
+
+    /**
+     * Runs the operation once with the import variables; the caller owns the transaction.
+     */
+    private OperationResult doInvokeOperate(String operationKey, String dynColName, DynamicObject[] dataEntities) {
+        OperationServiceImpl opImpl = new OperationServiceImpl();
+        OperateOption option = OperateOption.create();
+        // The variables tell the operation that this is an Excel import, and dyncolname
+        // carries the dynamic column names with their prefix stripped.
+        option.setVariableValue("ishasright", "true");
+        option.setVariableValue("invokeType", "excelImport");
+        option.setVariableValue("dyncolname", dynColName);
+        long startTime = System.currentTimeMillis();
+        OperationResult empResult = opImpl.localInvokeOperation(operationKey, dataEntities, option);
+        log.info("invoke AdjBillEntryImpTask.invokeOperate use time:{}", System.currentTimeMillis() - startTime);
+        return empResult;
+    }
+
+    /**
+     * A failed result sends its error and validation infos to writeLogToHandler, which maps them
+     * back to Excel rows by entry pk; a successful result changes nothing.
+     */
+    private void handleOperateResult(AdjBillEntryImpConfig conf, OperationResult empResult) {
+        if (empResult.isSuccess()) {
+            return;
+        }
+        List<IOperateInfo> allErrorOrValidateInfo = empResult.getAllErrorOrValidateInfo();
+        StringBuilder msgSb = new StringBuilder();
+        msgSb.append(empResult.getMessage());
+        if (!kd.bos.orm.util.CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+            allErrorOrValidateInfo.forEach(obj -> {
+                log.info("AdjBillEntryImpTask.invokeOperate error message:{},pkvalue:{} ", obj.getMessage(), obj.getPkValue());
+                msgSb.append(obj.getMessage());
+            });
+        }
+        log.info("AdjBillEntryImpTask.invokeOperate validator error: {}", msgSb.toString());
+        writeLogToHandler(conf, allErrorOrValidateInfo, null);
+    }
+
+    /**
+     * 批量保存出现异常后逐条重试:每条调薪人员记录在各自的新事务中保存,只有重试仍异常的记录对应的行提示保存错误
+     */
+    private void retryOneByOne(String operationKey, AdjBillEntryImpConfig conf, List<DynamicObject> list,
+                               String dynColName) {
+        // A single record has nothing to isolate, and without the column names no save can run,
+        // so in both cases every row of the batch is flagged as before.
+        if (list.size() <= 1 || dynColName == null) {
+            writeLogToHandler(conf, null, list);
+            return;
+        }
+        log.info("AdjBillEntryImpTask.retryOneByOne start, size:{}", list.size());
+        long startTime = System.currentTimeMillis();
+        List<DynamicObject> failList = new ArrayList<>(16);
+        int consecutiveFails = 0;
+        int noExceptionCount = 0;
+        for (DynamicObject adjPerson : list) {
+            // 连续异常达到上限时,问题多半与数据无关,其余记录不再重试
+            if (consecutiveFails >= RETRY_CONSECUTIVE_FAIL_LIMIT) {
+                failList.add(adjPerson);
+                continue;
+            }
+            TXHandle tx = TX.requiresNew();
+            try {
+                OperationResult result = doInvokeOperate(operationKey, dynColName, new DynamicObject[]{adjPerson});
+                handleOperateResult(conf, result);
+                consecutiveFails = 0;
+                noExceptionCount++;
+            } catch (Exception ex) {
+                // 事务回滚
+                tx.markRollback();
+                log.error("AdjBillEntryImpTask.retryOneByOne error:", ex);
+                failList.add(adjPerson);
+                consecutiveFails++;
+            } finally {
+                // 关闭事务
+                tx.close();
+            }
+        }
+        log.info("AdjBillEntryImpTask.retryOneByOne end, size:{}, noException:{}, fail:{}, use time:{}",
+                list.size(), noExceptionCount, failList.size(), System.currentTimeMillis() - startTime);
+        writeLogToHandler(conf, null, failList);
     }
 
     /**
@@ -406,6 +479,8 @@
         }
 
         // 执行save操作时,若出现数据行未保存到数据库后面有出现了异常的情况,需要把这部分保存失败的行也提示出来
+        // After a batch exception this list holds only the records that still threw when retried
+        // one by one, or the whole batch when no retry was possible.
         if (CollectionUtils.isNotEmpty(adjPersonList)) {
             List<DynamicObject> entryData = new ArrayList<>(adjPersonList.size());
             adjPersonList.stream().forEach(obj -> {
